The map's entry iterator only walks upward from the first index to the last. Code that walks a map to drop many entries has no way to go from the back. Going from the back would leave the slots still ahead untouched by each removal, and it probably moves fewer entries in the backing storage.

I'd like an option, chosen when the iterator is created, to visit entries from the last index down to the first. In that direction, remove must still work with no skipped or repeated entries. Iterators created the current way must keep behaving exactly as they do now.

Today the iterator holds two ints that define the walk. `index` starts at -1, and `end` starts at the owner's `backing.count - 1`. `hasNext` is true while `index < end`, and `next` increments `index` before handing back the iterator itself as the entry. The walk is strictly upward, from 0 to the last index.

Most of the complexity sits in `remove`. It calls `owner.removeAt(index)`, then decrements both `index` and `end`. The reason is that removing at an index makes the element that was just above it slide into the freed slot, and the total shrinks by one. The comment there gives the example: with count 3, `end` is 2; removing at index 1 leaves `index` 0 and `end` 1, so the next call lands on index 1, which now holds the element that used to be at 2. That bookkeeping is correct, but it exists only because the walk moves toward the side that shifts.

The gap is that there is no other direction. A caller that wants to strip entries while walking has to accept that each removal shifts everything above it. The array-backed storage probably does that shift inside `removeAt`, so the cost grows with the number of entries still ahead. Walking from the top down avoids both problems. Slots below the current index are never touched by removing at the current index, so nothing needs adjusting, and the shifted part is only the already-visited tail.

I want to add the direction as a choice made once, at construction, and stored as a final field I'll call `descending`. The existing one-argument constructor stays and delegates with `false`, so `MapSetView`, which builds the iterator with just the owner, gets exactly what it gets now. A second constructor takes the owner and the flag. I make the flag a public final field to match how `owner`, `end`, `index` and `positioned` are already exposed. It is final because flipping direction mid-walk would make `index` and `end` meaningless.

I considered two other ways. One is an overload of `next` or a separate "previous" method that lets the caller move either way at will, like a list iterator. That would force `remove` to know which way the last step went and would need a second bound, which is far more state than the use case needs. The other is to keep one direction and have callers collect indices and delete afterwards. The iterator cannot give them that, because the entry it hands out is itself and only reflects the current position. A fixed direction chosen up front is the smallest thing that gives the benefit.

For the descending walk I reuse the same two fields with mirrored meanings. `index` starts at `count`, one past the last valid slot, so the first `next` lands on `count - 1`. `end` becomes the lowest index to visit, which is 0. `hasNext` becomes `index > end`. `next` decrements instead of incrementing. This keeps `positioned`, every entry accessor, `setValue`'s slot arithmetic `(index << 1) + 1`, `equals`, `hashCode` and `toString` untouched, since they only read `index`, and `index` always names the current slot in either direction.

`remove` is where the directions really differ. Ascending keeps its current decrement of both `index` and `end`. Descending calls `removeAt(index)` the same way, then leaves `index` where it is, because the next `next` will move to `index - 1`, a slot below the removal and therefore unchanged. `end` stays 0, because the lowest slot never moves when something above it is removed. It still clears `positioned`, so a second `remove` or an entry access without an intervening `next` throws `IllegalStateException` as before.

To check the descending walk with values: count 3 gives `index` 3 and `end` 0. `hasNext` is 3 > 0, and `next` yields index 2, then index 1. Removing there shifts the old index-2 element down into slot 1, but that element was already visited. `index` stays 1, `hasNext` is 1 > 0, and `next` yields index 0, the original first element. Then `hasNext` is 0 > 0, false. Every original element is visited once, in order 2, 1, 0.

For comparison, under the present lines the same three-entry map walks 0, 1, 2. Removing at 1 sets `index` to 0 and `end` to 1, and the next step reads slot 1, the element formerly at 2. The new lines keep that exact sequence whenever `descending` is false, since that path runs the same statements in the same order.

Edge cases. An empty map ascending gives `index` -1 and `end` -1, so `hasNext` is false immediately; that is unchanged. An empty map descending gives `index` 0 and `end` 0, and 0 > 0 is false, so it is also immediately exhausted. A single-entry map descending starts at `index` 1, yields 0, and is then exhausted. If that entry is removed, `index` stays 0 and `hasNext` stays false, which is right since nothing remains. Calling `next` past the end throws `NoSuchElementException` in both directions, because both go through `hasNext` first.

One subtle point is that in descending mode `end` is no longer "last index to visit, lowered only by remove". The field comments for `end` and `index` state the ascending meaning as if it were the only one, so I need to rewrite them to describe both directions. The class header also says that remove steps the index and bound back, which is only true ascending, so it needs a sentence about the downward walk. The explanatory comment in `remove` keeps its ascending example, and the descending branch gets its own short example.

The descending branch in `remove` returns early after clearing `positioned`. Ascending falls through to the existing three statements. I prefer that to wrapping the old lines in an else, because it leaves the current path textually the same and keeps its example comment attached to it.

A test should pin down several things. A three-entry map walked descending yields keys in reverse order. Removing every entry while walking descending empties the map and visits each key exactly once. Removing a middle entry descending still yields the lower entries afterwards. An empty map descending has no next. The one-argument constructor still walks upward with the same remove behaviour as before. `setValue` during a descending walk should write the value of the entry at the current index, not a neighbour. `getKey` right after `remove` should still throw `IllegalStateException` in descending mode.

@@ -4,7 +4,9 @@
  * index the iterator is on. Entry methods read and write through the owner's backing storage. They
  * throw IllegalStateException until next has been called, and again after remove. remove steps the
  * index and end bound back by one, so iteration continues with the element that moved into the
- * removed slot.
+ * removed slot. The iterator can instead be built to walk from the last index down to 0; in that
+ * direction remove leaves the index and bound alone, because removing a slot only shifts the
+ * entries above it, all of which have already been visited.
  */
 package unnamed;
 
@@ -19,21 +21,42 @@
      */
     public boolean positioned;
     /**
-     * Last index to visit, taken from the owner's count at construction and lowered only by this
-     * iterator's remove.
+     * True when the iterator walks from the last index down to 0 instead of upward. Fixed at
+     * construction.
+     */
+    public final boolean descending;
+    /**
+     * Bound of the walk. Ascending, it is the last index to visit, taken from the owner's count at
+     * construction and lowered only by this iterator's remove. Descending, it is 0, the lowest
+     * index to visit, and remove leaves it alone.
      */
     public int end;
     /**
-     * Starts at -1 so the first next lands on index 0; an empty map gives end -1 and hasNext false
-     * at once.
+     * Ascending, it starts at -1 so the first next lands on index 0; an empty map gives end -1 and
+     * hasNext false at once. Descending, it starts at the owner's count so the first next lands on
+     * the last index; an empty map gives index 0, end 0 and hasNext false at once.
      */
     public int index;
 
     public EntryIterator(MapCollections owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Builds an iterator that walks upward from index 0 when descending is false, or downward from
+     * the last index to 0 when it is true.
+     */
+    public EntryIterator(MapCollections owner, boolean descending) {
         this.owner = owner;
         this.positioned = false;
-        this.end = owner.backing.count - 1;
-        this.index = -1;
+        this.descending = descending;
+        if (descending) {
+            this.end = 0;
+            this.index = owner.backing.count;
+        } else {
+            this.end = owner.backing.count - 1;
+            this.index = -1;
+        }
     }
 
     @Override
@@ -88,6 +111,12 @@
 
     @Override
     public final boolean hasNext() {
+        if (this.descending) {
+            if (this.index > this.end) {
+                return true;
+            }
+            return false;
+        }
         if (this.index < this.end) {
             return true;
         }
@@ -117,7 +146,11 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        this.index++;
+        if (this.descending) {
+            this.index--;
+        } else {
+            this.index++;
+        }
         this.positioned = true;
         return this;
     }
@@ -128,6 +161,14 @@
             throw new IllegalStateException();
         }
         this.owner.removeAt(this.index);
+        if (this.descending) {
+            // Going downward, the slots below index are untouched by the shift, so index stays on
+            // the removed slot and the next call to next moves to index - 1. Example: count 3
+            // gives index 3 and end 0; after visiting index 1 and removing it, next returns index
+            // 0, and end stays 0.
+            this.positioned = false;
+            return;
+        }
         // Example: count 3 gives end 2; removing at index 1 leaves index 0 and end 1, so the next
         // call to next returns index 1, the element formerly at index 2.
         this.index--;
